The observer that updates the search screen is hard to read and easy to break. The value it handles is picked by a bare number, so a reader has to work out what 1, 2 or 4 stands for from the body of each branch. The condition pill and the for-you badge each write out their whole sequence of view calls twice, once per state, so a new visual property can easily reach only one state. Give the numbers a readable meaning, and state each of those two bindings once. The screen must look and behave as it does today, and existing callers must keep working.

This class is one observer that does several jobs. Its `accept` method switches on `this.type`, an `Int` passed to the constructor, and each branch casts `p1` to whatever that job expects: `MainTab` for 0, `SearchSource` for 1, `SearchCondition` for 2, `URL` for 3, `Boolean` for 4 and `BaseSearchMarker` for everything else. The labels are plain literals, so the first clue inside a branch to what its number means is the cast on the line after it.

The second weakness is in branch 2, which styles `binding.vertices`. It asks `condition.isNotDefault()` and then runs one of two blocks. Both blocks call `setBackground`, `setText`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` in the same order and differ only in four resource ids. The comment above them says that both branches set everything together so the pill never mixes the two styles. That is a real requirement, because the view is reused between values, but only careful copying upholds it.

Branch 4 has the same shape on a smaller scale. A true value makes `forYouUpdatedBadgeImageView` visible and gives `buffer` the background 2131232470, while a false value makes the badge `INVISIBLE` and uses 2131232469. Two calls are written twice to express two differing values, and a third property would again have to be remembered in both halves.

For the pill, I want the differences to be data and the view calls to be code that appears once. A private enum, `ConditionPillStyle`, holds the background colour, text, text colour and start drawable ids for the two looks, `CHANGED` and `DEFAULT`. `bindConditionPill` picks a style and applies it. Because the enum constructor requires all four values, a look that lacks one does not compile, so the compiler now enforces what the comment only promised.

I could instead keep the `if` and merely name the eight ids, but the duplicated calls would remain, and they are the part that can drift apart. I could also choose each id with its own `if`, which works but asks the same question four times and scatters one look over four lines. For the badge that second form is fine, since there are only two values. `bindForYouBadge` therefore computes a visibility and a background and then makes each call once, without an enum of its own.

The enum stores resource ids and not resolved colours or a ready-made `PillDrawable`. Enum constants live as long as the process, whereas `ContextCompat.getColor` depends on the context it receives, so a colour kept there could be wrong after a configuration change. A shared drawable instance would also be risky if it were ever attached to two views. Resolving through `settingView.context` and building a new `PillDrawable` on each bind matches what the branch does now.

For the numbers, I considered replacing `type: Int` with an enum or a sealed type, or splitting the class into one observer per job. Either would change the constructor that the rest of the program probably calls with literals, and this work should not force changes there. Private constants in a companion object give the `when` readable labels while the labelled values stay 0 to 4. They are `const val`, so the `when` still compares against the same integers.

The final branch needs some care. It is an `else`, so today any number outside 0 to 4 is treated as a `BaseSearchMarker`. Adding a sixth constant with an explicit label would force me to decide what happens to every remaining number, and that would be a change of behaviour. I leave the `else` as it is and say in the comments that any number without a name binds the reveal background colour. The main tab, source and interstitial branches only get named labels, because nothing in their bodies is stated twice in this way.

Take type 2 with a condition whose `isNotDefault()` returns true. At present the first block runs: the background uses colour 2131100629, the text is string 2132019565, the text colour is 2131099726 and the left drawable is 2131231808, with 0 for the other three sides. Afterwards `CHANGED` is chosen, and its fields carry those same four ids into the same four setters in the same order. When `isNotDefault()` returns false, the ids are 2131100628, 2132019566, 2131099718 and 2131231805, both from the `else` block now and from `DEFAULT` afterwards.

Take type 4 with false. Today the `else` half sets `View.INVISIBLE` and then background resource 2131232469. In `bindForYouBadge`, `updated` is false, so `visibility` is `View.INVISIBLE` and `backgroundRes` is 2131232469, and the two setters run in the same order. The choice of `INVISIBLE` matters because the hidden badge keeps its layout space, so I keep a comment on that beside the expression. The casts of `p1` stay in `accept`, which means a value of the wrong type still fails at the cast before any view is touched.

Two smaller points are worth checking. `bindConditionPill` reads `settingView.context` once into a local, where each block now reads it for every lookup; the context of a view is stable during a bind, so the lookups give the same results. `isNotDefault()` is still called exactly once, after `binding.vertices` has been read. The comment on the class also needs a little more text, so that someone reading the constructor learns where the numbers are explained and what an unnamed one does.

Tests should pin the results and not the structure. For type 2, I would bind a non-default condition, then a default one, then a non-default one again on the same view, and check all four properties each time, because leftovers from the previous state are the failure this shape guards against. For type 4, I would check the visibility and background for true and false, with an explicit assertion that false gives `INVISIBLE` and not `GONE`. One case that constructs the observer with 5 and passes a `BaseSearchMarker` would confirm that unnamed numbers still reach the `else` branch.

@@ -20,14 +20,16 @@
 import app.top.coroutines.MainTab
 import java.net.URL
 
-// Updates the search screen from observed values; [type] selects which one.
+// Updates the search screen from observed values; [type] selects which one. Callers pass plain
+// numbers, which the TYPE_ constants below name; any number without a name binds the reveal
+// background colour.
 class SearchTabUiUpdater(
     private val _fragment: SearchScreenFragment,
     private val type: Int
 ) : Consumer2<Any?> {
     override fun accept(p1: Any?) {
         when (this.type) {
-            0 -> {
+            TYPE_MAIN_TAB -> {
                 val tab = p1 as MainTab
                 if (tab === MainTab.Search) {
                     this._fragment.binding.source.setExpanded(true, false)
@@ -58,7 +60,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_SOURCE -> {
                 val source = p1 as SearchSource
                 // Ordinals 0 and 1 map to two fixed ids that are checked in binding.repository;
                 // any later ordinal throws.
@@ -69,43 +71,14 @@
                 }
                 this._fragment.binding.repository.check(checkedId)
             }
-            2 -> {
-                val condition = p1 as SearchCondition
-                val settingView = this._fragment.binding.vertices
-                // Both branches set the background, text, text colour and start drawable together,
-                // so the pill never shows a mix of the two styles.
-                if (condition.isNotDefault()) {
-                    settingView.setBackground(PillDrawable(ContextCompat.getColor(settingView.context, 2131100629)))
-                    settingView.setText(settingView.context.getString(2132019565))
-                    settingView.setTextColor(ContextCompat.getColor(settingView.context, 2131099726))
-                    // The arguments are left, top, right and bottom; only the left drawable is
-                    // set, and 0 clears the other three.
-                    settingView.setCompoundDrawablesWithIntrinsicBounds(2131231808, 0, 0, 0)
-                } else {
-                    settingView.setBackground(PillDrawable(ContextCompat.getColor(settingView.context, 2131100628)))
-                    settingView.setText(settingView.context.getString(2132019566))
-                    settingView.setTextColor(ContextCompat.getColor(settingView.context, 2131099718))
-                    settingView.setCompoundDrawablesWithIntrinsicBounds(2131231805, 0, 0, 0)
-                }
-            }
-            3 -> {
+            TYPE_CONDITION -> bindConditionPill(p1 as SearchCondition)
+            TYPE_INTERSTITIAL -> {
                 val url = p1 as URL
                 // The URL is wrapped in InterstitialInput and passed with an empty string as the
                 // second argument.
                 this._fragment.interstitialLauncher.launch(InterstitialInput(url), "")
             }
-            4 -> {
-                val booleanValue = p1 as Boolean
-                // True shows the badge and switches the buffer background. False uses INVISIBLE,
-                // so the badge keeps its layout space.
-                if (booleanValue) {
-                    this._fragment.binding.forYouUpdatedBadgeImageView.setVisibility(View.VISIBLE)
-                    this._fragment.binding.buffer.setBackgroundResource(2131232470)
-                } else {
-                    this._fragment.binding.forYouUpdatedBadgeImageView.setVisibility(View.INVISIBLE)
-                    this._fragment.binding.buffer.setBackgroundResource(2131232469)
-                }
-            }
+            TYPE_FOR_YOU_BADGE -> bindForYouBadge(p1 as Boolean)
             else -> {
                 val tmpColor: Int
                 val marker = p1 as BaseSearchMarker
@@ -123,4 +96,44 @@
             }
         }
     }
+
+    private fun bindConditionPill(condition: SearchCondition) {
+        val settingView = this._fragment.binding.vertices
+        val context = settingView.context
+        val style = if (condition.isNotDefault()) ConditionPillStyle.CHANGED else ConditionPillStyle.DEFAULT
+        settingView.setBackground(PillDrawable(ContextCompat.getColor(context, style.backgroundColorRes)))
+        settingView.setText(context.getString(style.textRes))
+        settingView.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        // The arguments are left, top, right and bottom; only the left drawable is set, and 0
+        // clears the other three.
+        settingView.setCompoundDrawablesWithIntrinsicBounds(style.startDrawableRes, 0, 0, 0)
+    }
+
+    private fun bindForYouBadge(updated: Boolean) {
+        // A hidden badge is INVISIBLE, so it keeps its layout space.
+        val visibility = if (updated) View.VISIBLE else View.INVISIBLE
+        val backgroundRes = if (updated) 2131232470 else 2131232469
+        this._fragment.binding.forYouUpdatedBadgeImageView.setVisibility(visibility)
+        this._fragment.binding.buffer.setBackgroundResource(backgroundRes)
+    }
+
+    // The two looks of the condition pill. Each must supply every value, so the pill never shows
+    // a mix of them. These are resource ids, resolved against the view's context on each bind.
+    private enum class ConditionPillStyle(
+        val backgroundColorRes: Int,
+        val textRes: Int,
+        val textColorRes: Int,
+        val startDrawableRes: Int
+    ) {
+        CHANGED(2131100629, 2132019565, 2131099726, 2131231808),
+        DEFAULT(2131100628, 2132019566, 2131099718, 2131231805)
+    }
+
+    private companion object {
+        const val TYPE_MAIN_TAB = 0
+        const val TYPE_SOURCE = 1
+        const val TYPE_CONDITION = 2
+        const val TYPE_INTERSTITIAL = 3
+        const val TYPE_FOR_YOU_BADGE = 4
+    }
 }
